BaseTag can only show text. A tag that needs a small status dot or icon in front of its label has no way to put one inside the coloured shape, because the inside of the tag holds nothing but the text. Placing the graphic beside the tag leaves it outside the background and border. Let callers optionally supply content that appears before the label, inside the shape, vertically centred with the text and separated by a small gap. By default that content should pick up the tag's text color. Existing tags must look and behave exactly as they do today.

The inner Box of BaseTag has exactly one child, a Text built from the data's text, uppercased, gradientColor, textStyle and textColor. The parameters are modifier, outerModifier and data, and none of them accepts composable content. A caller who wants a dot before the word can therefore only wrap the whole tag in a Row of their own. The header comment says the inner Box builds the background, glow and border, so a dot placed that way sits outside the shape. Putting a symbol character into the text is no real substitute, since it shares the label's style and limits the graphic to what a font offers.

The natural fix is an optional composable slot on BaseTag itself. I call it leadingContent and make it nullable with a null default. A new property on BaseTagData would be the other candidate, since everything about the tag's look comes from there. However, a composable lambda is content rather than styling, and it would make the data object harder to compare and copy. It would also spread the change to another file. A slot parameter keeps the work here and matches how Compose components usually accept icons.

The parameter goes last, after data. Any call that passes modifier, outerModifier and data by position keeps its meaning, and a call that uses names is unaffected. Because the slot is the last parameter, a caller can also write it as a trailing lambda. The default is null rather than an empty lambda, so that BaseTag can tell "no slot" from "a slot" and keep the existing layout in the first case.

When leadingContent is null, the Text stays the direct child of the inner Box, as it is now. I could always use a Row, and a Row with one child would probably measure the same, but leaving the tree alone for existing tags is the easier promise to keep. Take a tag with text "new" and uppercased set to true. Today it renders one Text reading "NEW", centred in the Box. With the slot left out, it renders the same Text with the same test tag "tagTextTag" in the same position.

When leadingContent is present, a Row holds the slot first and the label second. It uses CenterVertically so that a small dot lines up with the middle of the text, and Arrangement.spacedBy with DomSize.tiny for the gap. Take text "Online" with uppercased false and a dot as the slot. Under the present signature there is no argument that could carry the dot, so the shape holds only "Online". Afterwards the shape holds the dot, a gap of DomSize.tiny and then "Online", all inside the same inner Box. The caller's modifier is still applied to that Box, so its padding surrounds the dot and the text together.

Color needs a decision. An icon dropped into the slot should match the label without the caller repeating the color, so I provide LocalContentColor with textColor around the slot. Material icons tint themselves from that local by default, and custom content can read it. The case to be careful with is a non-null gradientColor: the label is then painted with a brush, and a brush cannot be expressed as a single content color. The slot still receives textColor in that case, and a caller who wants something else sets it explicitly. I state this in the KDoc, because otherwise the mismatch would come as a surprise.

The provider wraps only the slot and not the label. The label's style branch for gradients sets a brush and no color, so changing the ambient content color around it could interfere with how Text resolves its color. Keeping the label outside means its inputs are the same with and without leading content.

Since the label is now needed in both branches, I move it into a private composable, TagLabel, that takes the data. The brush rule, the uppercase handling and the test tag then exist only once. Duplicating the Text in each branch would be shorter to write, but the two copies could drift apart, and the gradient rule is exactly the kind of detail that gets changed in only one of them.

A few edge cases follow from the Row. It measures the leading content before the label, so a long label wraps within the remaining width and does not squeeze the dot out. I avoid giving the label a weight, because a weighted child gets no useful width when the tag sits in a horizontally scrolling container with unbounded width. If the slot emits nothing, the Row has a single child and spacedBy adds no gap. If it emits several elements, each becomes its own Row child with the same gap between them. In a right-to-left layout the Row mirrors, so the content stays ahead of the label in reading direction.

Tests should pin down both branches. Without the slot, the node tagged "tagTextTag" should still show the expected text. With a tagged box in the slot, both nodes should exist, and the box should end before the label starts. One more test should read LocalContentColor.current inside the slot and compare it with textColor, once with gradientColor null and once with a brush. I also extend the preview with a second tag that carries a dot drawn in LocalContentColor, so the alignment and the gap can be checked by eye next to the plain tag.

@@ -3,17 +3,24 @@
  * glow, all read from one BaseTagData. An outer Box carries the caller's outerModifier and the
  * test tag. The inner Box builds the background, glow and border, then appends the caller's
  * modifier. A non-null gradientColor takes over both the border and the text fill; otherwise
- * borderColor and textColor are used.
+ * borderColor and textColor are used. Optional leading content sits before the text, inside the
+ * shape, and gets textColor as its content color.
  */
 package com.bralenor.dompiecraftdsm.atoms.tags
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +38,16 @@
 
 const val BASE_TAG: String = "baseTag"
 
+/**
+ * @param leadingContent optional content, such as an icon or a status dot, shown before the text.
+ * Its LocalContentColor is textColor, even when a gradientColor fills the text.
+ */
 @Composable
 fun BaseTag(
     modifier: Modifier = Modifier,
     outerModifier: Modifier = Modifier,
-    data: BaseTagData = BaseTagDefaults.data
+    data: BaseTagData = BaseTagDefaults.data,
+    leadingContent: (@Composable () -> Unit)? = null
 ) = with(data) {
     Box(modifier = outerModifier.testTag(BASE_TAG), contentAlignment = Alignment.Center) {
         // Because the caller's modifier is appended after the background and border, padding
@@ -57,16 +69,34 @@
                 .then(modifier),
             contentAlignment = Alignment.Center
         ) {
-            // The text fill follows the same rule as the border: the gradient brush wins over
-            // textColor whenever gradientColor is non-null.
-            Text(
-                text = text.applyUppercase(uppercased),
-                modifier = Modifier.testTag("tagTextTag"),
-                style = gradientColor?.run { textStyle.copy(brush = gradientColor) }
-                    ?: textStyle.copy(color = textColor)
-            )
+            if (leadingContent == null) {
+                TagLabel(data)
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DomSize.tiny),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the leading content gets the content color; the label styles itself.
+                    CompositionLocalProvider(LocalContentColor provides textColor) {
+                        leadingContent()
+                    }
+                    TagLabel(data)
+                }
+            }
         }
     }
+}
+
+// The text fill follows the same rule as the border: the gradient brush wins over textColor
+// whenever gradientColor is non-null.
+@Composable
+private fun TagLabel(data: BaseTagData) = with(data) {
+    Text(
+        text = text.applyUppercase(uppercased),
+        modifier = Modifier.testTag("tagTextTag"),
+        style = gradientColor?.run { textStyle.copy(brush = gradientColor) }
+            ?: textStyle.copy(color = textColor)
+    )
 }
 
 // Chains the glow (or the modifier itself when no glow color is set) onto the given modifier.
@@ -87,10 +117,21 @@
     modifier = Modifier
         .background(DomColor.black, RectangleShape)
         .padding(DomSize.small),
+    verticalArrangement = Arrangement.spacedBy(DomSize.small),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     BaseTag(
         modifier = Modifier.padding(horizontal = DomSize.small, vertical = DomSize.tiny),
         data = BaseTagDefaults.data.copy(text = "Base Tag")
     )
+    BaseTag(
+        modifier = Modifier.padding(horizontal = DomSize.small, vertical = DomSize.tiny),
+        data = BaseTagDefaults.data.copy(text = "With dot")
+    ) {
+        Box(
+            modifier = Modifier
+                .size(DomSize.tiny)
+                .background(LocalContentColor.current, CircleShape)
+        )
+    }
 }
